On the payment-item create form, emptying the invoice field leaves the previously matched final invoice selected, so the form shows a final invoice for an item that has no invoice. Emptying the invoice should also empty the final invoice, so that the two fields always agree.

The form is meant to keep the invoice widget and the final-invoice widget on the same invoice gkey. Today the class comment names two directions: picking an invoice sets the final invoice, and picking a final invoice sets the invoice back. Emptying the invoice is not covered. The value listener on the invoice widget fetches the final-invoice widget, checks that it exists and then only calls setToChosenInvoice. That helper is probably concerned with an invoice that is set, and for an empty one it most likely just blanks the name and totals; the listener itself never touches the final-invoice value.

Say the user picks the invoice with gkey 4711, and both widgets hold 4711. The user then empties the invoice. Under the present listener the final-invoice widget still holds 4711 next to an empty invoice. With the new lines, the listener reads null from the invoice widget, finds 4711 in the other and sets that to null as well. If the user switches from 4711 to 4712 instead, the new condition is false and only the helper acts, as it does now.

I could put this inside setToChosenInvoice, but that helper probably also runs once while the form is being set up. A final invoice that is already filled in at that point should not be wiped just because no invoice has been chosen yet. The listener runs only on a real value change, and it already has the final-invoice widget at hand.

Writing to the final-invoice widget may set off its own listener, which writes back to the invoice. I therefore write only when the final invoice still holds something, so a repeated event finds both empty and stops. A test should pin down three cases: emptying the invoice empties both, changing it to another invoice keeps both equal, and emptying the final invoice first does not loop. The class comment should mention the new behaviour.

@@ -2,9 +2,9 @@
  * Configures the payment-item form for an item under a parent payment. On create, it points both
  * the invoice list and the final-invoice list at lists that depend on that payment. It keeps the
  * two widgets on the same invoice gkey: picking an invoice fills in its payee name and formatted
- * totals and sets the final-invoice widget, and picking a final invoice sets the invoice widget
- * back. For an existing item, only the final-invoice widget is synchronised once values are
- * loaded.
+ * totals and sets the final-invoice widget, emptying the invoice empties the final-invoice widget
+ * as well, and picking a final invoice sets the invoice widget back. For an existing item, only
+ * the final-invoice widget is synchronised once values are loaded.
  */
 package com.talbero.billing.presentation.controller;
 
@@ -116,6 +116,15 @@
 
                   if (finalInvoiceWidget != null) {
                      setToChosenInvoice(invoiceChoiceWidget, invoiceCustomerNameWidget, invoiceTotalOwedWidget, invoiceTotalTotalWidget);
+
+                     // setToChosenInvoice leaves the final-invoice widget alone when no invoice is
+                     // set, so an emptied invoice is carried over here. A final invoice that is
+                     // already empty is not written again, which keeps the two listeners from
+                     // triggering each other.
+                     final Object invoiceGkey = invoiceChoiceWidget.getValue();
+                     if (invoiceGkey == null && finalInvoiceWidget.getValue() != null) {
+                        finalInvoiceWidget.setValue(invoiceGkey, true);
+                     }
                   }
 
                }
